Tapping read-more on the headline card crashes with a ClassCastException whenever the card is hosted by a fragment other than ArticleListFragment. The holder accepts any Fragment, so nothing warns a caller beforehand, and the reader is offered a control that can only bring the app down. Under such a host there is no channel to open, so the card should not offer read-more at all: neither the text nor the icon should be seen or react to taps, and the headlines should still be shown. Under an ArticleListFragment, read-more must look and behave exactly as it does today, including its analytics event.

The read-more branch of onClick casts the holder's fragment to ArticleListFragment twice, once for getmChannelId and once for getmChannelName, and passes both to HeadlineActivity.start. The comment above the call admits that any other fragment makes the casts throw. So the precondition is known and written down, but nothing enforces it before a reader taps.

The trouble starts earlier, in bindData. It sets this holder as click listener on moreText and moreIcon at every bind, whatever the host is. The constructor is typed to take a plain Fragment, and ArticleListAdapter builds the holder by passing along the fragment it was given. Whether some screen already uses that adapter under a different fragment still has to be checked, but the types allow it, and the failure would only surface on a tap, well after the card has been drawn and looks healthy.

Take a card bound under an ordinary Fragment that is not an ArticleListFragment. At present both views get the listener; a tap on the text arrives in onClick with R.id.tv_more, the condition holds, and the first cast throws before HeadlineActivity.start or Analytics.logEvent is reached. With the new lines, bindReadMore asks findChannelFragment for the host, gets null, makes both views invisible and returns before any listener is set. The tap has nothing to land on, and bindData carries on to the adapter, so the headlines still appear.

Now take the same card under an ArticleListFragment. The instanceof check succeeds, findChannelFragment returns that fragment, and both views receive this holder as listener as they do now. A tap on either one passes the same channel id and name to HeadlineActivity.start, then logs the headline_read_more event with the same arguments in the same order. I deliberately do not set the views to visible on this path: whatever the layout declares for them stands, so the supported case is not touched even in a small way.

The smallest fix would be an instanceof check in onClick alone. That stops the crash, but it leaves a read-more label that does nothing when pressed, which is a poor trade for the reader. Opening HeadlineActivity with an empty or made-up channel is worse, because I have no grounds for assuming what that screen does with one. Narrowing the constructor parameter to ArticleListFragment would turn the problem into a compile error, but it would break the adapter's call if that passes a plain Fragment, and it would refuse a card whose headlines are perfectly usable elsewhere. Deciding at bind time whether read-more makes sense fits the actual situation best.

I choose INVISIBLE over GONE for the two views. Both take the control off the screen and out of reach of taps, but GONE also gives up its space, and anything positioned or sized by the label or icon could shift. The layout probably puts them in a row with a title, and holding that row still is the more cautious choice. The cost is an empty spot where the label would have been, which I accept.

The visibility never has to be restored. The fragment is handed over in the constructor and is probably fixed for the life of the holder, so a holder that hides its read-more views is always right to do so, and recycling it for another item under the same host gives the same answer. If the base class ever allowed the fragment to be swapped, the visible state would need setting explicitly, but I see no reason to prepare for that now.

I keep a check in onClick as well. The method is public and the holder is a View.OnClickListener, so it can be invoked without going through the listeners that bindReadMore sets. With no channel fragment it returns before starting the activity and before logging, so no read-more event is recorded for a screen that never opens. Having both places ask findChannelFragment keeps one definition of a usable host. That lookup also answers null for a null fragment, since instanceof is false there, although the constructor marks the parameter as non-null. The class comment needs to state the new rule, and the warning about the casts goes because it stops being true.

A test should bind the holder under a plain Fragment and check that both read-more views are invisible, that neither has a click listener, and that the recycler view still has its adapter. Calling onClick directly with the text view on that holder should neither throw nor start an activity. A second case under an ArticleListFragment should confirm that both views keep their layout visibility and that a click on each one opens the headline screen with that fragment's channel id and name.

@@ -2,12 +2,15 @@
  * Binds the headline card: a horizontally scrolling, snapping list of headlines fed by
  * HeadlineAdapter, plus a read-more text and icon. Both read-more views use this holder as their
  * click listener, which opens HeadlineActivity for the current channel and logs an analytics
- * event. Payload updates are ignored.
+ * event. The channel comes from the hosting ArticleListFragment. Under any other fragment there is
+ * no channel to open, so the read-more views are hidden and only the headlines are shown. Payload
+ * updates are ignored.
  */
 package com.fentedex.news.feed.card;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,13 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_more || v.getId() == R.id.tv_more) {
-            // The fragment must be an ArticleListFragment, otherwise these casts throw
-            // ClassCastException. The channel id and name come from it.
-            HeadlineActivity.start(activity, ((ArticleListFragment) fragment).getmChannelId(),
-                    ((ArticleListFragment) fragment).getmChannelName());
+            ArticleListFragment channelFragment = findChannelFragment();
+            if (channelFragment == null) {
+                // No channel to open, so there is no read-more to log either.
+                return;
+            }
+            HeadlineActivity.start(activity, channelFragment.getmChannelId(),
+                    channelFragment.getmChannelName());
             Analytics.logEvent(source, null, "0", "headline_read_more", "headline");
         }
     }
@@ -64,9 +70,7 @@
 
     @Override
     protected final void bindData() {
-        // Listeners are set on each bind, and onClick tells the two views apart by id.
-        moreText.setOnClickListener(this);
-        moreIcon.setOnClickListener(this);
+        bindReadMore();
         // The adapter, layout manager and snap helper are set up once per holder. Later binds only
         // hand the new headlines to the existing adapter, so the snap helper is not attached to
         // the RecyclerView a second time.
@@ -85,4 +89,31 @@
             adapter.setArticles(source, data.headlines);
         }
     }
+
+    /**
+     * Makes the read-more views clickable, or hides them when the host has no channel to open.
+     */
+    private void bindReadMore() {
+        if (findChannelFragment() == null) {
+            // Invisible rather than gone, so that views laid out around them stay in place.
+            moreText.setVisibility(View.INVISIBLE);
+            moreIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Listeners are set on each bind, and onClick checks the id of the clicked view.
+        moreText.setOnClickListener(this);
+        moreIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment whose channel read-more opens, or null when the card is hosted by any
+     * other kind of fragment.
+     */
+    @Nullable
+    private ArticleListFragment findChannelFragment() {
+        if (fragment instanceof ArticleListFragment) {
+            return (ArticleListFragment) fragment;
+        }
+        return null;
+    }
 }
